The host tests only ever send results for request code 9, so a manager that ignored the code given in DefaultMethod and ran every such method would still pass. Cover that a fully granted result runs only the default method declared for its own code, and none when no method matches.

Host has one method marked with DefaultMethod, afterGrant, for code 9, and the existing case sends code 9 twice: once with CAMERA granted, once with CAMERA granted and SEND_SMS denied. That pins the rule that every permission must be granted, but says nothing about the number in the annotation. If PermissionManager called any annotated method on a full grant, the log would still read "granted 9 [android.permission.CAMERA]", "default", and then the two entries for the mixed result.

To make the number matter, Host needs a second default method with a different code and its own log text. I give it code 10 and let it log "default 10", so the two methods cannot be mistaken for each other. Changing what afterGrant logs would also work, but it would disturb the expected list in the present case for no gain. A separate host class would isolate the new method, yet having both methods on one host is exactly what shows that a choice is made between them.

The new case sends a granted CAMERA for code 10 and then for code 13, which no method on Host claims. The expected log is "granted 10 [android.permission.CAMERA]", "default 10", "granted 13 [android.permission.CAMERA]". A manager that ignored the code would add "default" after the first grant and both default entries after the second. One that matched wrongly, or fell back to some method when nothing matches, would fail on the entry after code 13. Comparing the whole list catches extra calls as well as missing ones.

The present code 9 case gets sharper too: with the second method on Host, its unchanged expected list now fails if "default 10" turns up there. I keep the four-argument onRequestPermissionsResult call with the host passed in, as that case does. I expect PermissionManager already selects by code, so this should need no change outside the tests, though running them has to confirm it.

@@ -190,6 +190,14 @@
         void afterGrant() {
             log.add("default");
         }
+
+        /**
+         * Runs for request code 10 only, and logs a text of its own to tell it from afterGrant.
+         */
+        @DefaultMethod(10)
+        void afterOtherGrant() {
+            log.add("default 10");
+        }
     }
 
     @Test
@@ -207,6 +215,19 @@
     }
 
     @Test
+    public void defaultMethodRunsOnlyForItsOwnRequestCode() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        String[] perms = {Manifest.permission.CAMERA};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        // Code 10 runs its own default method and not the one for 9. No method is declared for
+        // code 13, so only the grant itself is logged.
+        PermissionManager.onRequestPermissionsResult(10, perms, granted, host);
+        PermissionManager.onRequestPermissionsResult(13, perms, granted, host);
+        assertEquals(Arrays.asList("granted 10 [android.permission.CAMERA]", "default 10",
+                "granted 13 [android.permission.CAMERA]"), host.log);
+    }
+
+    @Test
     public void rationaleDialogButtonsOpenSettingsOrReportDenial() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         List<String> perms = Arrays.asList(Manifest.permission.READ_SMS);
